The personal-centre page only handles its response properly when the page's view already exists and stays the same. If the data arrives before the view has been built, handling it crashes. If the view is rebuilt later for the same fragment, the three sections come up empty even though the data was already fetched, and stay so until another response arrives. We want data that has arrived to reach the sections whenever they come into being: an early response must not crash or get lost, and a rebuilt view should show the last loaded data straight away.

The page's content sits in three holders, h1, h2 and h3, and they come into being only inside initView. on2Success parses the data object into a ZYSCPersonBean held in a local variable and calls setData on each holder in turn. When the method returns, nothing in the fragment remembers the bean; the only trace of it is whatever the holders did with it. The comment in initView even admits the dependency: on2Success relies on initView having run before a response arrives.

Nothing in these lines enforces that order. The header says data is requested from refreshData, and also from onResume when the activity reports page 4 as current. The onResume route comes after the view is created, so it is harmless in this respect. refreshData is different: it is called from outside the fragment, probably when the user switches pages, and a request started that way has no tie to the view. If its answer is delivered while h1 is still null, h1.setData(zb) throws a NullPointerException and the bean that was just parsed is gone.

The second half of the problem is quieter. The shopping activity puts one MineFragment, made with getInstance(null), into its listFragment, so a single instance is held for as long as that list lives. If that list feeds a pager, which I take to be probable, the view can be torn down and built again while the instance survives. Each run of initView assigns three fresh holders, and none of them has seen any data. They stay blank until a new response comes in, and if that request fails they simply remain blank.

Both symptoms have one cause: the data lives only in the holders, while the holders live only as long as a view. The data belongs to the fragment. So I keep the last parsed bean in a field, personBean, and allow the two events, response and view creation, to happen in either order. Whichever comes second does the binding. A small private method, bindHolders, hands the bean to all three holders, and both on2Success and initView use it, so the three setData calls exist in one place.

I considered just skipping the setData calls when the holders are missing. That stops the crash but throws the response away, and the page would then open empty with nothing on its way to fill it. Starting another request from initView would fill it eventually, but it costs a round trip for data already received and would go against the rule in the header about when the page asks for data. Holding the request back until a view exists would alter when refreshData talks to the server. Keeping the bean leaves the requests alone.

Take an early response first. Say bean A is parsed while h1, h2 and h3 are all null. Under the present lines the first setData call throws. Under the new ones personBean becomes A, bindHolders finds no holders and returns, and when initView later creates and attaches the holders it sees a non-null personBean and gives A to all three. Now the rebuild: A was shown, then initView runs a second time. At present the new holders receive nothing; afterwards they receive A before initView returns the view.

I bind after the three addView calls, so every holder has already handed out its root view by the time setData reaches it, as is the case today when a response comes in normally. The holders' own code still has to be checked for anything in setData that needs the view to be attached to a window. I expect not, since setData looks like a plain fill of the widgets, but it is the one assumption here worth confirming.

The null check on personBean belongs in initView and not in bindHolders. On a first creation with no response yet, the holders must not be called at all, exactly as now. When a response does arrive and holders exist, they get whatever the parser produced, as they do today. The field is assigned only once parsing has succeeded, so an exception there leaves the previous bean in place, and a response without a data object still fails at data.toString() as it does at present; that is a separate matter.

One consequence deserves saying aloud: a rebuilt view shows the last loaded data until the next response replaces it. If the account changes in between, the older details can appear for that interval. A view that is never rebuilt already behaves this way, because its holders keep what they were given, so the page becomes consistent with itself. A response that arrives between two views goes to the old holders and into the field, and the next initView picks it up from there.

A test should pin down the order of events. Delivering a response before initView must not throw, and the holders created afterwards must all receive that same bean. Running initView twice around one response must fill the second set too, and after two responses a new view must get the later bean. Finally, initView with no response so far must leave setData uncalled, so that the first opening of the page stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Personal-centre page of the shop. Three holders fill three frames, and a single request to
- * ZYSC_PERSON_CENTER yields one ZYSCPersonBean that all three receive. Data is requested from
- * refreshData, and from onResume only when the hosting ShoppingMainActivity reports page 4 as
- * current. isHasLoad always returns false.
+ * ZYSC_PERSON_CENTER yields one ZYSCPersonBean that all three receive. The fragment keeps the
+ * latest bean, so a response and the creation of the view may come in either order, and a view
+ * that is built again is filled from the kept bean at once.
+ * Data is requested from refreshData, and from onResume only when the hosting
+ * ShoppingMainActivity reports page 4 as current. isHasLoad always returns false.
  */
 package com.landario.zhuyitong.zysc.fragment;
 
@@ -33,6 +35,12 @@
 	private ZYSCPersonCenterHolder2 h2;
 	private ZYSCPersonCenterHolder3 h3;
 	
+	/**
+	 * Bean of the last response that was parsed, null until the first one. It belongs to the
+	 * fragment and not to the view, so it outlives the holders above.
+	 */
+	private ZYSCPersonBean personBean;
+	
 	private SharedPreferences spf_m;
 	private int num=0;
 	private String username;
@@ -61,8 +69,9 @@
 		FrameLayout fl2=(FrameLayout) v.findViewById(R.id.container_person_center_2);
 		FrameLayout fl3=(FrameLayout) v.findViewById(R.id.container_person_center_3);
 		
-		// The holders are created together with the view, so on2Success relies on initView having
-		// run before a response arrives.
+		// The holders are created together with the view, so every new view starts with empty
+		// holders. A response may arrive before they exist; on2Success then only keeps the bean
+		// and it is bound at the end of this method.
 		h1=new ZYSCPersonCenterHolder1();
 		h2=new ZYSCPersonCenterHolder2();
 		h3=new ZYSCPersonCenterHolder3();
@@ -71,7 +80,25 @@
 		fl2.addView(h2.getRootView());
 		fl3.addView(h3.getRootView());
 		
+		// Without a bean the holders are left untouched until the first response arrives.
+		if(personBean!=null){
+			bindHolders();
+		}
+		
 		return v;
+	}
+	
+	/**
+	 * Passes the kept bean to all three holders. Does nothing while the view has not been
+	 * created yet, because initView binds the bean itself once the holders exist.
+	 */
+	private void bindHolders(){
+		if(h1==null||h2==null||h3==null){
+			return;
+		}
+		h1.setData(personBean);
+		h2.setData(personBean);
+		h3.setData(personBean);
 	}
 
 	@Override
@@ -110,13 +137,11 @@
 	public void on2Success(String url, JSONObject jsonObject, Object[] obj_arr)
 			throws JSONException {
 		JSONObject data=jsonObject.optJSONObject("data");
-		// The data object is turned back into a string and parsed once, then the same bean is
-		// passed to all three holders.
-		ZYSCPersonBean zb=BaseParse.parse(data.toString(), ZYSCPersonBean.class);
-		
-		h1.setData(zb);
-		h2.setData(zb);
-		h3.setData(zb);
+		// The data object is turned back into a string and parsed once. The bean is kept first, so
+		// that it is not lost when there are no holders yet, and then the same bean is passed to
+		// all three holders if they exist.
+		personBean=BaseParse.parse(data.toString(), ZYSCPersonBean.class);
+		bindHolders();
 	}
 
 	@Override
